When a device reports no OpenGL ES version (a `reqGlEsVersion` of 0), `getOpenGlVersion` falls back to 65536, which is OpenGL ES 1.0. That fallback only reaches the log. The string it returns still comes from the unchanged configuration, so the device info screen shows "V0.0". The returned version should reflect the same fallback the method already logs, so those devices show "V1.0".

`getOpenGlVersion` reads `reqGlEsVersion` into a local `i`. If it is 0, it replaces `i` with 65536 and logs that number under the "reqGlEsVersion" tag. It then logs and returns `deviceConfigurationInfo.getGlEsVersion()`. That platform method builds its text from the `reqGlEsVersion` field itself, not from our local copy. So the substitution never affects the result, as the existing comment admits. For a device reporting 0, the log says 65536 but the method returns "0.0". The fragment then shows "V0.0", which is not a real OpenGL ES version. The substitution exists precisely to avoid that, so this is a bug in the method's own logic.

The obvious alternative is to write 65536 back into `deviceConfigurationInfo.reqGlEsVersion` before calling `getGlEsVersion()`. That would mutate a platform object that may be shared or cached. It also hides the intent. I would rather turn the packed value `i` into text myself. `reqGlEsVersion` packs the major number into the upper 16 bits and the minor number into the lower 16 bits, so the decoding is a mask and a shift. I put that in a small private helper below `formatSize`, next to the other formatting code. `getOpenGlVersion` then logs and returns the helper's result for `i`, so the logged and returned values can no longer disagree. I shift with `>>>` after masking so the major number is never negative.

Take two examples. With `reqGlEsVersion` 196610 (0x30002), the current code returns "3.2". The new code decodes major 3 and minor 2 and also returns "3.2", so ordinary devices see no change. With `reqGlEsVersion` 0, the current code logs 65536 and returns "0.0". The new code logs 65536 and returns "1.0", and the screen reads "V1.0". That is the only case a caller will notice. The "reqGlEsVersion" log line stays the same. The "getGlEsVersion" log line now shows the decoded string, which matches the return value.

The comment above the `if` says the substitute only reaches the log. After the fix that is false, so I rewrite it to say that an unreported version is treated as ES 1.0 and the result is built from that value. The public signature, name and return type stay the same. Both call sites pass `requireContext()` and take a `String`, so they need nothing. I add no import, since the helper uses only int arithmetic and string concatenation.

A test should pin down the decoding for a zero input (expect "1.0"). It should cover a typical value such as 0x30002 (expect "3.2"), and a minor number above 9 such as 0x2000A (expect "2.10"). That last case guards against anyone decoding the minor part as a single digit. Because a `Context` is required, the test probably works best through the helper's behaviour as seen from `getOpenGlVersion`, with a mocked `ActivityManager` returning a `ConfigurationInfo` whose `reqGlEsVersion` is set directly.

@@ -34,8 +34,8 @@
     public static String getOpenGlVersion(Context context) {
         ConfigurationInfo deviceConfigurationInfo = ((ActivityManager) context.getSystemService("activity")).getDeviceConfigurationInfo();
         int i = deviceConfigurationInfo.reqGlEsVersion;
-        // The 65536 substitute only reaches the log; the returned string comes from
-        // getGlEsVersion.
+        // An unreported version (0) is treated as OpenGL ES 1.0 (65536), and the returned
+        // string is built from that same value rather than from the unchanged configuration.
         if (i == 0) {
             i = 65536;
         }
@@ -43,8 +43,9 @@
         sb.append("");
         sb.append(i);
         Log.e("reqGlEsVersion", sb.toString());
-        Log.e("getGlEsVersion", deviceConfigurationInfo.getGlEsVersion());
-        return deviceConfigurationInfo.getGlEsVersion();
+        String version = formatGlEsVersion(i);
+        Log.e("getGlEsVersion", version);
+        return version;
     }
 
     public static String formatSize(long j) {
@@ -73,4 +74,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a packed OpenGL ES version, with the major number in the upper 16 bits and the minor
+     * number in the lower 16 bits, into text such as "3.2".
+     */
+    private static String formatGlEsVersion(int packedVersion) {
+        int major = (packedVersion & 0xffff0000) >>> 16;
+        int minor = packedVersion & 0x0000ffff;
+        return major + "." + minor;
+    }
 }
